The legal links widget reads its configured number of items when it initialises, but then ignores it. Every stored legal link is always shown, however many the widget is set to display. The widget should show at most the configured number of links, in their stored order. The first-item and last-item styling (margins, borders, last-item flag) must follow the links actually shown, so the list still closes properly when it is cut short. A count of zero or less should keep today's behaviour of showing every link, so widgets without a usable count look the same as now.

Today `selfInit` stores `WidgetsSettings.getGbsettingsWidgetsNbitems(mWidgetId)` into `mNbItems`, but `buildGBWidgetItems` never reads that field. It walks the full list from `getGbsettingsWidgetsElements` and adds one `GBWidgetListNavigation` for each element. The item count setting therefore has no effect on this widget. A maintainer who configures a legal block to show three links still gets every stored link.

The position flags make this worse than simply "too many rows". `setIsLastItem`, `setShoulApplyMarginBottom` and `setShowBorderBottom` are all computed against `widgetsData.size() - 1`. If the count were applied by cutting the item list afterwards, or by any consumer downstream, the row that ends up last on screen would carry no bottom border and no bottom margin. So the limit has to be applied before the flags are computed, and the flags have to be computed against the displayed elements rather than the stored ones.

I want a small private helper that takes the stored elements and returns the ones to display. The loop then iterates over that result. Inside the loop I compute `isFirst` and `isLast` once against a `lastIndex` taken from the displayed list, and feed those two booleans to the five flag setters. This also removes the three repeated `widgetsData.size() - 1` comparisons, which would otherwise each need to be changed and kept in step. I considered breaking out of the existing loop at `mNbItems`, but then the last-item test would need its own bound of the form "minimum of size and count". That is easy to get wrong in one of the three places, and selecting the list first is clearer.

For the meaning of the count, I treat zero or less as "no limit". `mNbItems` is probably an int that reads as zero when the setting is missing. Honouring zero literally would empty widgets that render fine today, and the header would then sit alone. Only a positive count smaller than the list size trims anything. When no trimming is needed the helper returns the stored list unchanged. When it trims, it returns a copy of the leading `subList`, so the item list never holds a view tied to the settings' list. That copy needs a new `java.util.ArrayList` import.

Some examples. With five stored elements and `mNbItems` of 3, the present code builds five items, and only the fifth has the last-item flag, bottom margin and bottom border. The new code builds three items: the first gets the top margin and top border, and the third gets the last-item flag, bottom margin and bottom border. With two stored elements and `mNbItems` of 0, both the present and the new code build two items with identical flags. With one element and a count of 5, the single item is both first and last, as it is now.

The click listener stays as it is. It still captures the iteration's final element, so each row opens its own link. `notifyDataRefreshed` is still called once, after the loop. An empty stored list gives a `lastIndex` of -1, so the loop body never runs and listeners are notified with an empty list, as happens today.

Nothing outside this class needs to change. `WidgetsFactory` only constructs the loader with a context, id and listener, and that constructor is untouched. The header comment at the top of the file describes the building step, so it has to say that elements are kept up to the count and that the flags mark the first and last displayed positions.

A test should pin down several cases. A count below the list size trims to exactly that many items, in stored order. The last displayed item, not the last stored one, carries the last-item, bottom-margin and bottom-border flags. A count of zero, a negative count, or a count at or above the list size yields every element with the same flags as before. An empty list still triggers exactly one refresh notification.

@@ -1,7 +1,8 @@
 /*
  * Builds the items for a legal links widget. selfInit reads the item count setting.
- * buildGBWidgetItems turns each stored navigation element into a GBWidgetListNavigation, with
- * flags that mark the first and last positions and a click listener that opens the element's link.
+ * buildGBWidgetItems keeps the stored navigation elements up to that count (a count of zero or
+ * less shows them all) and turns each kept element into a GBWidgetListNavigation, with flags that
+ * mark the first and last displayed positions and a click listener that opens the element's link.
  * Listeners are notified after the whole list is built.
  */
 package com.obvizo.v2.core.widgets.legal;
@@ -16,6 +17,7 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.navigation.data.GBWidgetListNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetLoaderLegal extends WidgetLoader {
@@ -35,21 +37,27 @@
         // Get the data
         List<GBLinkNavigationElement> widgetsData = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
 
+        // Keep only the elements the widget is configured to display
+        final List<GBLinkNavigationElement> displayedElements = selectDisplayedElements(widgetsData);
+        final int lastIndex = displayedElements.size() - 1;
+
         // Clear the widget items list
         mWidgetItems.clear();
 
-        // Configure the data
-        for (int i = 0; i < widgetsData.size(); i++) {
-            final GBLinkNavigationElement gbLinkNavigation = widgetsData.get(i);
+        // Configure the data; first and last refer to the displayed elements
+        for (int i = 0; i <= lastIndex; i++) {
+            final GBLinkNavigationElement gbLinkNavigation = displayedElements.get(i);
+            final boolean isFirst = i == 0;
+            final boolean isLast = i == lastIndex;
 
             mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 77)
                     .setGBLinkNavigation(gbLinkNavigation)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setIsLastItem(i == widgetsData.size() - 1)
-                    .setShoulApplyMarginTop(i == 0)
-                    .setShoulApplyMarginBottom(i == widgetsData.size() - 1)
-                    .setShowBorderTop(i == 0)
-                    .setShowBorderBottom(i == widgetsData.size() - 1)
+                    .setIsLastItem(isLast)
+                    .setShoulApplyMarginTop(isFirst)
+                    .setShoulApplyMarginBottom(isLast)
+                    .setShowBorderTop(isFirst)
+                    .setShowBorderBottom(isLast)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -69,4 +77,15 @@
     protected boolean applyTopBorderToHeader() {
         return true;
     }
+
+    /**
+     * Returns the elements to display, in their stored order, limited to the configured
+     * number of items. A number of items of zero or less means every element is displayed.
+     */
+    private List<GBLinkNavigationElement> selectDisplayedElements(List<GBLinkNavigationElement> elements) {
+        if (mNbItems <= 0 || elements.size() <= mNbItems) {
+            return elements;
+        }
+        return new ArrayList<>(elements.subList(0, mNbItems));
+    }
 }
